The expense dialog silently drops any amount input beyond ten digits, so a long amount can be stored with a different value without the user noticing. When the date is rejected, the error question also never says why. Both cases should tell the user what happened.

In edit, the amount loop fills lziffern from slot 9 downwards and breaks as soon as p reaches 0. Every character after that is ignored, and the only record of it is a source comment. This matters most when there is no comma. Take "12345678901": the digits 1 to 0 fill slots 9 to 0, the loop breaks at i = 9, and komma becomes 9 - 0 = 9. The entry is stored as 1234567890, and getBetrag shows "1234567890,". The final 1 is gone and the amount is ten times smaller, with no hint to the user. After the change, the same input is stored exactly as before, but a warning first shows "Betrag zu lang, ignoriert: 1".

I detect the loss from i after the loop. If the loop runs to the end, i equals tmp.length(). If it breaks on the last character, i is tmp.length() - 1. Only a break with characters still waiting leaves i smaller than that, so the test i < tmp.length() - 1 is exact. Text that getBetrag writes itself triggers it only when the comma comes last. For example, "12,50000000" puts its tenth digit at index 10, the last one, and "0,000000000" from a new entry does the same. I keep this as a plain warning rather than rejecting the input. Rejecting it would change what OK does, and the task is only to make the truncation visible. The comment describing the drop is updated to match.

The date check uses one catch for both the NumberFormatException from Integer.parseInt and whatever Util.checkTag throws. The user only ever sees "Datum unzulässig, ändern?". I put the exception's message on a line above that question. For an empty day field, that message names the rejected input string. checkTag probably may throw without a message, so a null message just leaves the question as it is. Splitting the parsing into one try per field would identify the field more precisely, but it would restructure the transaction-like block that deliberately changes nothing until every check has passed.

Neither message affects the return value or the stored fields. A test could check that an eleven-digit input still yields stellen 9 and the same ten digits, and that a ten-digit input produces no warning.

@@ -196,7 +196,8 @@
           } else {
             lziffern[--p] = c - '0';
           }
-          // Stops after ten digits; anything further in the field is dropped.
+          // Stops after ten digits; anything further in the field is dropped, and the check after
+          // the loop tells the user which part was ignored.
           if (p > 0) continue;
           break;
         }
@@ -204,6 +205,13 @@
         // gives stellen 1. A field holding nothing or only zeros leaves p at 10 and gives -1, so
         // getBetrag then prints ten zeros with no comma.
         if (komma < 0) komma = 9 - p;
+        // After a break, i still points at the character that filled slot 0; anything behind it
+        // was not read and may change the amount's magnitude, so the user is told about it.
+        if (i < tmp.length() - 1) {
+          JOptionPane.showMessageDialog
+            (null, "Betrag zu lang, ignoriert: " + tmp.substring(i + 1),
+             "Hinweis", JOptionPane.WARNING_MESSAGE);
+        }
 
         try {
           int ljahr, lmonat, ltag;
@@ -232,8 +240,11 @@
           return true;
         }
         catch (IllegalArgumentException ex) {
+          // Shows the cause above the question so the user sees what was rejected; an exception
+          // without a message leaves the question alone.
+          String grund = ex.getMessage();
           answ = JOptionPane.showConfirmDialog
-            (null, "Datum unzulässig, ändern?", "Fehler",
+            (null, (grund == null ? "" : grund + "\n") + "Datum unzulässig, ändern?", "Fehler",
              JOptionPane.YES_NO_OPTION);
           // Only No gives up; Yes, or closing this question, re-shows the edit dialog.
           if (answ == JOptionPane.NO_OPTION) return false;
